The counting loops in this class spend time in fixed amounts: 144 double passes, 198 int passes, 168 float passes and so on. Anyone who needs a longer or shorter spin has to call a fixed probe repeatedly or write a new one. Please add spinDoubleLoop, spinIntLoop, spinFloatLoop, spinLongLoop and spinShortLoop, each taking the wanted number of passes and returning the number made. A count that the float or short counter cannot reach must be refused with an IllegalArgumentException, not spin forever. The existing numbered probes must keep behaving exactly as they do.

The loops I am looking at all have the same shape: a counter starts at zero, steps by one and stops at a literal bound, with an empty body. spinDoubleLoop1 stops at 144.0, spinIntLoop1 at 198, the float loop at 168f, the long loop at 225L and the short loop at 187. None of those bounds can be influenced from outside, so the amount of work is decided when the class is written.

That is awkward for something whose whole purpose is to spend time. Someone who wants a thousand int passes can call the 198-pass probe five times and get 990, which is close but wrong, and also pays for five calls. The only exact route in a single call today is another numbered method with another literal. Letting the caller state the count removes that need for good.

I want one such method per counter type, because the type is what distinguishes these probes. A single method with a type selector would need a switch and would mix its cost into the measured work. Five small methods, each next to its fixed counterpart, keep the loop visible and let a reader compare the two directly. The names simply drop the trailing number, so the relation to the fixed probes is obvious.

I considered making the numbered probes delegate to the new ones. It would save a few lines, but it would put an additional call, and for float and short an additional comparison, into methods that exist only to take a certain small amount of time. The saving is not worth disturbing them. They keep their signatures, their literals and their void return, so whatever calls them gets the same thing as before.

Simply turning the literal into a parameter is not safe for every type, and this is the part that deserves care. The short loop increments an int and then casts it back to short on every step. With 187 the cast is harmless. With a bound of 40000 the counter climbs to 32767, the next increment gives 32768, the cast turns that into -32768, and the loop starts climbing again. It never reaches 40000 and never ends.

The exact limit for short is therefore Short.MAX_VALUE. A bound of 32767 still works: the counter arrives at 32767, the comparison fails and the loop stops after 32767 passes, before any wrap can happen. A bound of 32768 already hangs. So the check has to be strictly greater than Short.MAX_VALUE, and a test should cover both neighbours, because an off-by-one here either refuses a valid count or lets an endless loop through.

The float counter has a different ceiling. Its existing comment notes that values below 2^24 increment exactly. At 16777216 itself, adding one rounds back to 16777216, so the counter is stuck. A bound of 16777216 is fine, since the loop stops on arrival. A bound of 16777217 rounds to 16777216 in the comparison and ends one pass short, while 16777218 is representable as a float and is never reached. Refusing everything above 1 << 24 covers both the wrong count and the hang.

For the other three types I see no such ceiling with the parameter types I pick. An int counter compared with an int bound stops at Integer.MAX_VALUE at the latest, because the comparison fails before another increment. A double holds every int exactly, so an int count is always reachable. A long counter with a long bound behaves like the int case. Those methods need no check, and adding one would only suggest a danger that does not exist.

For the refused counts I use IllegalArgumentException with the limit and the offending value in the message. Quietly clamping to the limit would be friendlier on the surface, but a caller who asks for 40000 passes and gets 32767 would be measuring the wrong thing. Switching to a wider counter would be worse still, since the counter type is the point of the method. The check runs once before the loop, so it does not touch the per-pass cost.

Zero and negative counts need a decision too. The loop condition already handles them: zero is not less than zero or less than a negative number, so no pass is made. I keep that natural meaning and document it, because it is harmless and terminates. The return value is zero in both cases, which tells the caller plainly that nothing was spun.

Returning the number of passes made is a deliberate departure from the void probes. With void, a caller could not tell a loop that made the right number of passes from one that stopped early, and a test could check only that the call came back. Returning the final counter costs one declaration moved out of the loop header. For double and float the cast to int loses nothing within the accepted range. I do not claim this stops the runtime from optimising an empty loop; it probably still can.

With concrete values: today spinShortLoop1 makes 187 passes and returns nothing, and no argument can change that. The new spinShortLoop given 187 makes the same 187 passes and returns 187; given 32767 it returns 32767; given 40000 it throws with the text "passes must not exceed 32767: 40000". Likewise spinFloatLoop given 168 returns 168, and given 16777217 it throws instead of stopping one pass short.

The comment at the top describes the class as having no fields and as holding loops that only spend time. I keep the limits inside the methods as a constant expression and a local, so the first statement remains true. The second needs a sentence saying that some loops now take their pass count from the caller, return it, and can refuse a count. Calls still share no state, because every counter is local, so the remark about calling order stands.

Tests should pin down the count for an ordinary value in each of the five methods, zero for a bound of zero and of -1, the last accepted and first refused count for short and float, and an exception for something far beyond the limit. The boundary cases at 32767 and 16777216 should carry a timeout, so that a regression shows up as a failure and not as a stuck run. The very large int, double and long counts are not worth running; reading the comparison is enough there.

@@ -1,8 +1,11 @@
 /*
  * Combines independent probes with no fields: three static greetings, four methods that always
  * throw a wrapped exception, two clock checks printing how System.currentTimeMillis readings
- * compare, three Date factories, and counting loops or empty bodies that only spend time. No state
- * is shared, so calls can come in any order.
+ * compare, three Date factories, and counting loops or empty bodies that only spend time. The
+ * numbered loops have a fixed pass count. For each counter type there is also a loop without a
+ * number that takes the pass count from the caller and returns the passes made; the float and short
+ * ones refuse a count that their counter cannot reach. No state is shared, so calls can come in any
+ * order.
  */
 package app.timing11;
 
@@ -144,6 +147,20 @@
     for (double l = 0L; l < 144.0; l++)
         {}
     }
+/**
+ * Spins a double counter for a chosen number of passes. A double holds every int exactly, so any
+ * count can be reached.
+ *
+ * @param passes wanted number of passes; zero or less makes none
+ * @return the number of passes made
+ */
+public int spinDoubleLoop(int passes)
+    {
+    double l = 0L;
+    for (; l < passes; l++)
+        {}
+    return (int) l;
+    }
 public void idleMethod3()
     {
     }
@@ -152,6 +169,19 @@
     for (int l = 0; l < 198; l++)
         {}
     }
+/**
+ * Spins an int counter for a chosen number of passes.
+ *
+ * @param passes wanted number of passes; zero or less makes none
+ * @return the number of passes made
+ */
+public int spinIntLoop(int passes)
+    {
+    int l = 0;
+    for (; l < passes; l++)
+        {}
+    return l;
+    }
 public void spinIntLoop2()
     {
     for (int l = 0; l < 161; l++)
@@ -201,12 +231,45 @@
         {}
     }
 /**
+ * Spins a float counter for a chosen number of passes.
+ *
+ * @param passes wanted number of passes, at most 2^24; zero or less makes none
+ * @return the number of passes made
+ * @throws IllegalArgumentException if passes is greater than 2^24
+ */
+public int spinFloatLoop(int passes)
+    {
+    // At 2^24 f++ rounds back to the same value, so the counter gets no further than that.
+    int limit = 1 << 24;
+    if (passes > limit)
+        {
+        throw new IllegalArgumentException("passes must not exceed " + limit + ": " + passes);
+        }
+    float f = 0;
+    for (; f < passes; f++)
+        {}
+    return (int) f;
+    }
+/**
  * A long counter gives 225 passes.
  */
 public void spinLongLoop1()
     {
     for (long l = 0L; l < 225L; l++)
         {}
+    }
+/**
+ * Spins a long counter for a chosen number of passes.
+ *
+ * @param passes wanted number of passes; zero or less makes none
+ * @return the number of passes made
+ */
+public long spinLongLoop(long passes)
+    {
+    long l = 0L;
+    for (; l < passes; l++)
+        {}
+    return l;
     }
 public void idleMethod9()
     {
@@ -266,6 +329,25 @@
     for ( int l = 0; l < 187; l++,l=(short)l)
         {}
     }
+/**
+ * Spins a counter that is cast to short on every step for a chosen number of passes.
+ *
+ * @param passes wanted number of passes, at most Short.MAX_VALUE; zero or less makes none
+ * @return the number of passes made
+ * @throws IllegalArgumentException if passes is greater than Short.MAX_VALUE
+ */
+public int spinShortLoop(int passes)
+    {
+    // The step after 32767 wraps to -32768, so a larger bound would never be reached.
+    if (passes > Short.MAX_VALUE)
+        {
+        throw new IllegalArgumentException("passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+        }
+    int l = 0;
+    for (; l < passes; l++,l=(short)l)
+        {}
+    return l;
+    }
 public void spinIntLoop10()
     {
     for (int l = 0; l < 237; l++)
